Settings given to ShareSheet after initView has run are mostly lost. The share component keeps the old title, content, link, file path, image and listener, while the buttons, sheet title and padding stay as first drawn. A page that receives its share data late, or switches the share type while the sheet is open, therefore shares stale data or shows the wrong buttons. Every provided setting should take effect whenever it is set, including a different share type, and an empty sheet title should bring back the layout's own text. Chains completed before initView must behave as they do today. Once the sheet is initialised, setters may need the main thread.

The sheet treats its settings as a one-time input. The setters store plain fields, and initView reads those fields once: it passes the share values to a new ShareComponent, sets the visibility of each button, binds the click handlers for the current shareType, and applies the title and the scroll view padding. Nothing looks at the fields again, apart from the few values that a handler reads when it is clicked. The header comment says so openly: later changes reach neither the component nor the button visibility.

That is awkward because the chained setters return the live instance and nothing stops a call after initView. Such a call compiles, returns normally and has no visible effect. A page that opens the sheet and then receives a better title or an image URL has no way to hand it over. Some callers, such as CourseDirectoryActivity and JsApi, keep the sheet in a local variable, so a late call is easy to write.

Take a URL sheet whose shareTitle is "A" when initView runs. If the caller then provides "B", shareTitle holds "B", but the component was constructed with "A", so a click on the WeChat button shares "A". With the new behaviour, storing "B" constructs a new component from the current fields, and the click handler, which reads the shareComponent field at click time, uses "B".

The share type is a worse case. Suppose initView runs with ShareType.URL and the caller then sets ShareType.FILE. Today the Weibo, timeline and QQ buttons stay visible, and the WeChat button still calls shareUrlWechat. Afterwards those three buttons are GONE, and the WeChat button calls shareFileWechat and then dismisses the sheet.

The most direct solution is a refresh call inside every setter. I prefer to attach the refresh to the field itself, because a setter written later could forget the call, and the fields already form one block in which the link between a setting and its effect is easy to read. Delegates.observable from the standard library does this. A small helper, liveSetting, hides the three unused callback parameters, so each declaration names only its initial value and its refresh.

Another option is to rerun the whole of initView after each change. It would work, but it would construct a new component whenever a button is hidden and rebind handlers whenever the padding changes. Splitting the body by purpose keeps each effect narrow: the component, button visibility, click handlers, title and scroll view each get their own function. The initView method calls all five, so the first drawing still covers everything it covers now.

Setters also run before the views exist, which is the normal case, and the refresh functions must do nothing then. A flag, isViewBound, becomes true at the start of initView, and every refresh function returns early while it is false. A chain completed before initView therefore only stores values, as it does today, and the first component is still constructed inside initView. The observable callback does not fire for the initial value, so constructing the sheet triggers no refresh either.

Separating visibility from click handling matters for the FILE and TEXT branches, which mix the two today. The visibility function first applies the flags and then lets those types hide more buttons. Switching from FILE back to URL therefore shows the hidden buttons again, because the flag pass runs first. A button disabled through disableWeibo stays hidden throughout, because its flag remains true.

Rebinding handlers has one trap. Moving from URL to FILE gives the WeChat button a new handler, but the FILE branch binds nothing on tvEWx, which can still be visible. Its old handler would keep sharing the link from a file sheet. I therefore clear the listeners of all seven share and link buttons before the branch for the current type binds its own. This relies on the click extension replacing the view's ordinary click listener, which it probably does, but that needs checking.

The title needs some care as well. Today an empty title leaves the layout's text alone, which is enough when the title is applied only once. If titles can change, going from "Share course" to "" must not leave "Share course" on screen. I keep the layout's text in layoutTitle and read it before the first assignment to tvTitle. With an empty title the view simply receives its own text back, so the first drawing looks the same.

Providing a title, a content text and a link in a row after initView constructs three components, and only the last one is used. I accept that, because it keeps one simple rule for every setting. Delaying the construction until the next click would avoid the extra objects, but it would add a second state to track. The ShareComponent constructor is probably cheap, but I should confirm that it does not start any work of its own.

The new behaviour carries one cost for callers. After initView, a setter can touch views, so it has to run on the main thread, whereas today it only stores a value. The header comment should state this, and its sentence about late changes being ignored has to go. The comment on build also needs correcting, since it says that the settings take effect only when initView runs. Any existing caller that sets something late, without effect today, will now see that setting applied, and that is the point of the change.

I leave some behaviour alone on purpose. TEXT handlers still do not dismiss the sheet, the browser and copy-link actions keep their listener calls, and the mini program switch needs no refresh because the WeChat handler already reads it at click time. A visible tvEWx still has no action for FILE and TEXT. Whether it should be hidden there is a separate question.

Tests should first pin the old path: all setters, then initView, with the same visible buttons and the same component values as now. After that they should call setters on an initialised sheet. A late title should reach the component, and URL to FILE to URL should hide and then restore the Weibo button unless it is disabled. URL to FILE with tvEWx visible should leave that button without an action, and a late empty title should restore the layout's text.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that collects share settings through chained setters, then, when initView runs,
- * builds a ShareComponent from them and wires the share buttons. Every setter only stores a field
- * and returns the same instance, so all of them must be called before initView; later changes
- * reach neither the component nor the button visibility. The share type decides which buttons stay
+ * builds a ShareComponent from them and wires the share buttons. Every setter stores a field and
+ * returns the same instance. Setters may also be called after initView: the component, the buttons,
+ * the title and the padding then follow the new value at once, so such calls belong on the main
+ * thread. The share type decides which buttons stay
  * visible and what each click does, and most handlers call the component and then dismiss the
  * sheet. The optional OnShareListener goes to the component and also gets start and success calls
  * from the browser and copy-link actions.
@@ -29,29 +30,33 @@
 import com.elrelio.logic.sys.dialog.BottomDialogLayer
 import com.elrelio.logic.sys.share.OnShareListener
 import com.misalix.router.addRouterParam
+import kotlin.properties.Delegates
 
 class ShareSheet(val mContext: Context) : BottomDialogLayer(mContext) {
-  private var showActionBrowser = false
-  private var showEWx = false
-  private var shareTitle = ""
-  private var shareContent = ""
-  private var shareFilePath = ""
-  private var shareUrl = ""
-  private var shareImgUrl = ""
-  private var title = ""
+  private var showActionBrowser by liveSetting(false) { refreshShareButtons() }
+  private var showEWx by liveSetting(false) { refreshShareButtons() }
+  private var shareTitle by liveSetting("") { refreshShareComponent() }
+  private var shareContent by liveSetting("") { refreshShareComponent() }
+  private var shareFilePath by liveSetting("") { refreshShareComponent() }
+  private var shareUrl by liveSetting("") { refreshShareComponent() }
+  private var shareImgUrl by liveSetting("") { refreshShareComponent() }
+  private var title by liveSetting("") { refreshShareTitle() }
   /**
    * Stored exactly as passed to provideLayoutPadding and applied as both left and right padding of
    * the scroll view.
    */
-  private var paddingInt = 0.dp
-  private var disableWeChat = false
-  private var disableTimeline = false
-  private var disableWeibo = false
-  private var disableQQ = false
+  private var paddingInt by liveSetting(0.dp) { refreshScrollView() }
+  private var disableWeChat by liveSetting(false) { refreshShareButtons() }
+  private var disableTimeline by liveSetting(false) { refreshShareButtons() }
+  private var disableWeibo by liveSetting(false) { refreshShareButtons() }
+  private var disableQQ by liveSetting(false) { refreshShareButtons() }
   private var enabledMiniProgram = false
-  private var shareType = ShareType.URL
-  private var actionListener: OnShareListener? = null
-  private var isFillViewport = false
+  private var shareType by liveSetting(ShareType.URL) {
+    refreshShareButtons()
+    bindShareClicks()
+  }
+  private var actionListener by liveSetting<OnShareListener?>(null) { refreshShareComponent() }
+  private var isFillViewport by liveSetting(false) { refreshScrollView() }
   private val tvShareCancel by lazy { requireView(R.id.tv_share_cancel) as TextView }
   private val tvShareWechat by lazy { requireView(R.id.tv_share_wechat) as TextView }
   private val tvShareTimeline by lazy { requireView(R.id.tv_share_timeline) as TextView }
@@ -62,7 +67,16 @@
   private val tvEWx by lazy { requireView(R.id.tv_share_ewx) as TextView }
   private val tvTitle by lazy { requireView(R.id.tvTitle) as TextView }
   private val hsView by lazy { requireView(R.id.horizontal_scroll_view) as HorizontalScrollView }
+  /**
+   * The text that the layout gives tvTitle; it has to be read before a provided title replaces it.
+   */
+  private val layoutTitle: CharSequence by lazy { tvTitle.text }
   private var shareComponent: ShareComponent? = null
+  /**
+   * False until initView runs. The refresh functions do nothing before that, because the views do
+   * not have to exist yet.
+   */
+  private var isViewBound = false
   /**
    * True only when showEWx() was called and the device runs API 33 (TIRAMISU) or lower; on API 34
    * the button stays hidden even after showEWx().
@@ -71,8 +85,27 @@
 
 
   override fun initView() {
-    // The component takes a snapshot of the share fields at this moment, so setters called after
-    // initView do not reach it.
+    isViewBound = true
+    refreshShareComponent()
+    refreshShareButtons()
+    tvShareCancel.click { dismiss() }
+    bindShareClicks()
+    refreshShareTitle()
+    refreshScrollView()
+  }
+
+  /**
+   * Declares a setting that runs refresh each time a new value is stored, but not for initial.
+   */
+  private fun <T> liveSetting(initial: T, refresh: () -> Unit) =
+    Delegates.observable(initial) { _, _, _ -> refresh() }
+
+  /**
+   * The component takes a snapshot of the share fields, so a changed field needs a new component.
+   * The click handlers read shareComponent when clicked and always get the latest one.
+   */
+  private fun refreshShareComponent() {
+    if (!isViewBound) return
     shareComponent = ShareComponent(
       context = activity,
       title = shareTitle,
@@ -82,6 +115,13 @@
       shareImgUrl = shareImgUrl,
       listener = actionListener
     )
+  }
+
+  /**
+   * Sets the visibility of every share and link button from the flags and the share type.
+   */
+  private fun refreshShareButtons() {
+    if (!isViewBound) return
     // These flag-based visibilities come first; the FILE and TEXT branches below hide more buttons
     // and override them.
     tvShareWechat.visible(!disableWeChat)
@@ -91,7 +131,36 @@
     tvOpenBrowser.visible(showActionBrowser)
     tvCopyLink.visible(showActionBrowser)
     tvEWx.visible(isShowEWx)
-    tvShareCancel.click { dismiss() }
+    when (shareType) {
+      ShareType.FILE -> {
+        // A file share keeps only the WeChat button among the share and link actions.
+        tvShareWeibo.visibility = View.GONE
+        tvShareTimeline.visibility = View.GONE
+        tvShareQQ.visibility = View.GONE
+        tvOpenBrowser.visibility = View.GONE
+        tvCopyLink.visibility = View.GONE
+      }
+
+      ShareType.TEXT -> {
+        tvShareWeibo.visibility = View.GONE
+        tvShareTimeline.visibility = View.GONE
+        tvOpenBrowser.visibility = View.GONE
+        tvCopyLink.visibility = View.GONE
+      }
+
+      else -> {}
+    }
+  }
+
+  /**
+   * Gives the buttons the actions of the current share type.
+   */
+  private fun bindShareClicks() {
+    if (!isViewBound) return
+    // Not every type binds every button, so the handlers of the previous type are removed first.
+    listOf(
+      tvShareWechat, tvShareTimeline, tvShareWeibo, tvShareQQ, tvOpenBrowser, tvCopyLink, tvEWx
+    ).forEach { it.setOnClickListener(null) }
     when (shareType) {
       ShareType.URL -> {
         tvShareWechat.click {
@@ -137,13 +206,6 @@
       }
 
       ShareType.FILE -> {
-        // A file share keeps only the WeChat button among the share and link actions.
-        tvShareWeibo.visibility = View.GONE
-        tvShareTimeline.visibility = View.GONE
-        tvShareQQ.visibility = View.GONE
-        tvOpenBrowser.visibility = View.GONE
-        tvCopyLink.visibility = View.GONE
-
         tvShareWechat.click {
           shareComponent?.shareFileWechat()
           dismiss()
@@ -151,11 +213,6 @@
       }
 
       ShareType.TEXT -> {
-        tvShareWeibo.visibility = View.GONE
-        tvShareTimeline.visibility = View.GONE
-        tvOpenBrowser.visibility = View.GONE
-        tvCopyLink.visibility = View.GONE
-
         // TEXT handlers do not call dismiss, so the sheet stays open after sharing.
         tvShareWechat.click {
           shareComponent?.createShareText()?.shareToWechat()
@@ -167,8 +224,23 @@
 
       else -> {}
     }
-    // An empty title keeps whatever text the layout gives tvTitle.
-    if (title.isNotEmpty()) tvTitle.text = title
+  }
+
+  /**
+   * Shows the provided title; an empty title shows whatever text the layout gives tvTitle.
+   */
+  private fun refreshShareTitle() {
+    if (!isViewBound) return
+    // Read first even when it is not needed yet, or a later read would return a provided title.
+    val fallback = layoutTitle
+    tvTitle.text = if (title.isNotEmpty()) title else fallback
+  }
+
+  /**
+   * Applies the fill-viewport flag and the side padding to the scroll view.
+   */
+  private fun refreshScrollView() {
+    if (!isViewBound) return
     hsView.let {
       it.isFillViewport = this@ShareSheet.isFillViewport
       it.setPaddingLeft(paddingInt)
@@ -218,6 +290,10 @@
     return this
   }
 
+  /**
+   * Can be changed while the sheet is open: the visible buttons and their actions both switch to
+   * the new type, and buttons turned off by a disable setter stay hidden.
+   */
   fun setShareType(shareType: ShareType): ShareSheet {
     this.shareType = shareType
     return this
@@ -278,8 +354,8 @@
   }
 
   /**
-   * Returns the same instance without doing any work; the settings take effect only when initView
-   * runs.
+   * Returns the same instance without doing any work; the settings first take effect when initView
+   * runs, and changes made after that take effect as they are stored.
    */
   fun build(): ShareSheet {
     return this
